The permission card always behaves as an open request: it needs a tap action, its border never stops pulsing and the arrow is always there. Once the access is held there is nothing left to ask, yet a screen that keeps the card has to pass an empty action and still gets a pulsing, tappable card that does nothing. Let callers of both card functions pass null for onClick. Such a card should sit still: no border, no arrow, no response to taps, no animation running. Cards with an action must look and behave as they do today.

The card has one state today, the open request. BorderAnimatedLabel takes `onClick: () -> Unit`, puts `clickable` on the row unconditionally, starts an infinite transition on every composition path and always draws the right arrow. Nothing in its parameters says that the request is settled. A screen that wants to keep the row in place after the user has given the access has two choices: drop the card, or pass an empty lambda.

The empty lambda is the poor choice that shows the gap. With `onClick = {}` the row is still clickable, so it reacts to a press and is announced as something to act on, while the tap has no effect. The border goes on sweeping from the background colour to the accent, and the arrow still promises a destination. The KDoc says the pulse exists so that the request stands out, so pulsing with no request left works against the card's own purpose.

What I need is a way to say that there is no action. Making `onClick` nullable says exactly that. Tappability, the arrow and the pulse all follow from the same fact, that a tap leads somewhere, so one value can drive all three. With a separate boolean beside the lambda, a caller could mark the card as settled and still hand over an action, and I would have to decide which one wins.

The nullable type is also the gentlest change for callers. A new defaulted parameter placed after `onClick` would break every call that uses a trailing lambda, because the lambda must match the last parameter. Placed before `onClick`, it would break calls that pass everything by position, as AppPermissionCard itself does in its forwarding line. Widening `() -> Unit` to `(() -> Unit)?` keeps the order, the count and the names, and any non-null lambda is still accepted. The parameter gets no default, so leaving the action out stays a deliberate null and not an oversight.

The animation needs more care than the other two. I could keep the transition at the top of BorderAnimatedLabel and merely skip the `border` modifier when there is no action, but then the infinite transition would stay active behind a card that shows nothing of it. The two animated values should exist only while the border does. So the transition, the colour and the glow belong together in a private composable extension on Modifier, `pulsingBorder`, which is called only when `onClick` is non-null. Calling a composable conditionally is fine in Compose: when the condition turns false, its remembered state leaves the composition and the animation ends with it.

Inside that helper the arithmetic and timing stay what they are: a 2000 ms tween that reverses for both values, the width `(glow * 2).dp`, and the alpha equal to `glow`. For a card with an action, take glow at 0.5. The present lines give a border 1 dp wide at half alpha, and the new ones give the same 1 dp at half alpha. At glow 1 both give 2 dp at full alpha. The modifier order on the row is also kept: click handling, then background, then border, then the 12 dp padding. The border is therefore still painted over the background, and the padding is still part of the tap target.

For a settled card, take a call with `onClick = null`. Under the present signature it does not compile, and the nearest substitute, `{}`, gives the pulse, the arrow and a dead tap target. Under the new lines both `then` calls receive the plain `Modifier`, which adds nothing. What remains is a full-width row with the background in its rounded shape and its 12 dp padding, holding the leading icon and the text.

I considered a steady accent border for the settled state instead of none. The default accent is `basic_red_dark`, and a permanent red outline would probably read as a standing warning on something that is in order. No visible border is also what the pulse already shows at its low point, where glow is 0 and the border is fully transparent. The settled card is thus a look the card already passes through. The consequence is that `accent` has no effect on such a card, and the KDoc should say so.

Dropping the arrow must not make the row jump in height. The leading icon is 24 dp, the same size as the arrow, so it still holds the row to at least that height. Only the width changes, since the arrow no longer takes its 24 dp. Longer text may then fit on fewer lines, which is acceptable. The arrow has no content description, so nothing spoken is lost with it.

A card can change state while it is on screen. Going from an action to null stops the pulse at once instead of fading it out; the border simply goes. Going back to an action, for instance after the user withdraws the access, creates a fresh transition that starts at glow 0, so the border grows in from nothing. The present comment about the pulse continuing across recompositions therefore needs a small qualification: it holds for as long as the card keeps an action.

AppPermissionCard has to accept null too, otherwise the screens that use that name could not reach the settled state. It forwards `onClick` by position, so widening its parameter type is enough and the forwarding line can stay. The descriptions of the card also need to follow, because a flat statement that it is tappable and pulses would no longer be true in every case.

A Compose UI test should pin the split for both functions. With a lambda, the card has a click action and a tap runs it once; with null, no click action exists. A third case should switch one card from a lambda to null and back, and check that the click action goes and returns. The arrow has no semantics to search for, so it and the absent border are better covered by a screenshot of the null case. For the pulsing case the test clock should be advanced by hand, for instance to 2000 ms where the glow peaks, since the animation never settles by itself.

@@ -1,5 +1,8 @@
 /*
- * Draws a tappable permission card whose border pulses. One infinite transition drives two values
+ * Draws a permission card. While it has an onClick it is tappable, shows an arrow and has a border
+ * that pulses; with a null onClick it sits still, with no border, no arrow and no response to taps.
+ *
+ * The pulse lives in pulsingBorder, where one infinite transition drives two values
  * in step, since both use a 2000 ms tween that reverses: a colour going from background to accent,
  * and a 0..1 glow that sets both the border's width (0 to 2 dp) and its alpha. Example: at glow
  * 0.5 the border is 1 dp wide at half alpha. AppPermissionCard only reorders its arguments into
@@ -43,6 +46,10 @@
 /**
  * A card that asks for an access the widget needs (icon, text, arrow); its border pulses between
  * [background] and [accent] every 2 s so the request stands out. Tapping it runs [onClick].
+ *
+ * Pass null for [onClick] once the access is held and there is nothing left to tap. The card then
+ * rests: it shows only the icon and the text on [background], ignores taps and runs no animation.
+ * [accent] has no effect on a resting card.
  */
 @Composable
 fun BorderAnimatedLabel(
@@ -52,21 +59,8 @@
     @ColorRes iconColor: Int,
     text: String,
     label: String? = null,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // The transition is remembered across recompositions, so the pulse goes on where it was
-    // instead of starting again each time the card is redrawn.
-    val transition = rememberInfiniteTransition(label = "border-anim")
-    // Only the glow uses this spec; the colour animation builds an identical spec of its own.
-    // Change the timing in both places or the two will fall out of step.
-    val spec = infiniteRepeatable<Float>(tween(2000), RepeatMode.Reverse)
-    val borderColor by transition.animateColor(
-        colorResource(background), colorResource(accent),
-        infiniteRepeatable(tween(2000), RepeatMode.Reverse), label = "border-color",
-    )
-    // At 0 the border is 0 dp wide and fully transparent, so at the low point of each cycle no
-    // border shows at all.
-    val glow by transition.animateFloat(0f, 1f, spec, label = "glow")
     // One shape serves the background and the border, so both have the same 20 dp corners.
     val shape = RoundedCornerShape(20.dp)
     Column(Modifier.padding(12.dp)) {
@@ -77,13 +71,13 @@
             Spacer(Modifier.size(2.dp))
         }
         // clickable comes before background and padding, so the whole card, padding included,
-        // responds to a tap.
+        // responds to a tap. A resting card gets neither the tap handling nor the border.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .background(colorResource(background), shape)
-                .border((glow * 2).dp, borderColor.copy(alpha = glow), shape)
+                .then(if (onClick != null) Modifier.pulsingBorder(background, accent, shape) else Modifier)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -100,12 +94,46 @@
                 Icon(painterResource(icon), null, Modifier.size(24.dp), tint = colorResource(iconColor))
                 Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
-            Icon(painterResource(R.drawable.ic_arrow_right), null, Modifier.size(24.dp), tint = colorResource(iconColor))
+            // The arrow promises that a tap leads somewhere, so a resting card goes without it. The
+            // leading icon is just as tall, so the row keeps its minimum height.
+            if (onClick != null) {
+                Icon(painterResource(R.drawable.ic_arrow_right), null, Modifier.size(24.dp), tint = colorResource(iconColor))
+            }
         }
     }
 }
 
-/** The same card under the name the screen-time screens use: [tint] is the border's accent. */
+/**
+ * Adds the border of a card that still waits for a tap, pulsing between [background] and [accent].
+ * Call it only for such a card: the animation runs for as long as this is in the composition.
+ */
+@Composable
+private fun Modifier.pulsingBorder(
+    @ColorRes background: Int,
+    @ColorRes accent: Int,
+    shape: RoundedCornerShape,
+): Modifier {
+    // The transition is remembered across recompositions, so the pulse goes on where it was
+    // instead of starting again each time the card is redrawn. A card that has rested in between
+    // starts over from no border.
+    val transition = rememberInfiniteTransition(label = "border-anim")
+    // Only the glow uses this spec; the colour animation builds an identical spec of its own.
+    // Change the timing in both places or the two will fall out of step.
+    val spec = infiniteRepeatable<Float>(tween(2000), RepeatMode.Reverse)
+    val borderColor by transition.animateColor(
+        colorResource(background), colorResource(accent),
+        infiniteRepeatable(tween(2000), RepeatMode.Reverse), label = "border-color",
+    )
+    // At 0 the border is 0 dp wide and fully transparent, so at the low point of each cycle no
+    // border shows at all.
+    val glow by transition.animateFloat(0f, 1f, spec, label = "glow")
+    return border((glow * 2).dp, borderColor.copy(alpha = glow), shape)
+}
+
+/**
+ * The same card under the name the screen-time screens use: [tint] is the border's accent. As
+ * there, a null [onClick] gives a resting card.
+ */
 @Composable
 fun AppPermissionCard(
     @DrawableRes icon: Int,
@@ -113,5 +141,5 @@
     @ColorRes tint: Int,
     @ColorRes iconTint: Int,
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) = BorderAnimatedLabel(icon, background, tint, iconTint, text, null, onClick)
